While the profile state button is loading, only the spinner changes. The icon stays at full strength, so it looks as if the old state still holds. The button also still accepts taps, so an impatient second tap can run the click action again while the first is unfinished.

A loading button should look and act busy. Its icon should be visibly dimmed, taps should do nothing and show no pressed feedback, and accessibility services should see it as unavailable. Everything returns to normal when loading ends. A button that isn't loading, or that a screen has disabled itself, must behave as it does now.

The present setLoading does exactly one thing: it sets progress.visibility to VISIBLE or GONE. The card keeps no memory of having been told that it is loading, so nothing else in it can react. The icon keeps its full strength beside the spinner, and a click passes straight through to whatever listener is attached. For a button whose tap probably starts a network request to follow or unfollow someone, that is the moment when a second tap does the most harm.

The root of it is the missing state, so I start there with a private flag on the card. I call it busy rather than loading, because a property named loading sits awkwardly beside a function named setLoading that takes the same Boolean: the two share a setter name on the JVM. Keeping setLoading as the only way in means its signature stays as it is and callers have nothing to learn.

The obvious shortcut is to set isEnabled from setLoading and let the platform refuse clicks. I decide against it because the flag would then have two owners. The binders for participants, ranking and timeline all call setLoading(false) straight after setProfileState, so every bind would force the button back to enabled, even where a screen had disabled it on purpose. A separate flag leaves isEnabled entirely to the caller.

For the taps themselves I override performClick and return false while busy, which is also the honest return value, since no listener has run. Returning false from onTouchEvent would be worse: the touch would then be offered to the parent, and in a list row that could open the row instead. With performClick the card still consumes the touch as a clickable view and simply does nothing with it. The override covers a programmatic performClick as well, which I consider right for a busy button. Long presses are left alone, because the need is about repeated taps.

Swallowing the click while still playing the pressed highlight would look like a broken button, so setPressed passes true on only when the card is not busy. Passing false always goes through, and that matters: if a click listener calls setLoading(true) itself, the release that follows must still be able to clear the highlight. The override could in principle be reached from a superclass constructor before the flag's initialiser has run, but a Boolean field reads as false at that point, which is the ordinary behaviour.

Accessibility needs its own handling, because a service reads the node and not the alpha. While busy I report the node as not enabled and remove the click action from it. The node's enabled value is only overwritten in the busy case, so a button that a screen has disabled is still announced that way through the super call. This needs the AccessibilityNodeInfo import and nothing else new.

For the look, I dim only the image and leave the tinted background alone, so the circle keeps its shape and the spinner stays at full contrast. Fading the whole card would dim the spinner too. The icon goes to 0.4 and comes back to 1 over 150 milliseconds. When the card is not attached to a window I set the value directly, because a view being prepared off screen should appear in its final state and not fade in front of the user. Any running fade is cancelled first, so a quick true then false cannot leave two targets competing. The one assumption is that the layout gives the image full alpha to begin with, which is probably so but worth checking.

The alpha is touched only when the flag really changes. Take a fresh button bound with setLoading(false): today progress becomes GONE and that is all, and afterwards it is the same, since busy is already false and no fade starts. Now take setLoading(true) followed by a tap. Today progress is VISIBLE, the icon is unchanged and the listener runs again. Afterwards progress is VISIBLE, the icon heads for 0.4, performClick returns false and the listener stays quiet. A later setLoading(false) hides the spinner, brings the icon back to 1 and lets the next tap through.

Changing the profile state while loading needs no special case. The ColorSpec overload sets an image resource and a tint list, and neither of those is the view's alpha, so a new icon simply appears dimmed until loading ends. The file's opening comment does need a correction, because it says that setLoading affects the spinner on its own, and that stops being true.

A test should pin down the click behaviour first: with a listener attached, performClick runs it when idle, returns false without running it after setLoading(true), and runs it again after setLoading(false). A second should disable the button, call setLoading(false) and check that isEnabled is still false. A third, on a detached view, can check that the image alpha is 0.4 while loading and 1 afterwards, with no animation to wait for.

@@ -2,7 +2,8 @@
  * A circular card button that shows a participant's profile state as an icon over a tinted
  * background, plus an optional progress spinner. setProfileState(Participant) picks an icon and
  * colours, then passes them to setProfileState(ColorSpec), which writes them into the inflated
- * layout. setLoading shows or hides the spinner on its own. Measuring forces the card to be
+ * layout. setLoading shows or hides the spinner; while it is shown, the icon is dimmed and the
+ * card ignores clicks, without touching isEnabled. Measuring forces the card to be
  * square, and the corner radius and inner paddings are then derived from its width.
  */
 package nu.veldezo.event_core.components
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
 import com.mylaps.eventapp.westminster.R
 import theme.ThemeAttributes
@@ -31,6 +33,12 @@
      */
     private val binding by lazy { ProfileStateButtonBinding.inflate(LayoutInflater.from(context), this) }
 
+    /**
+     * True between setLoading(true) and setLoading(false). Kept apart from isEnabled, which
+     * belongs to the screen that uses the button.
+     */
+    private var busy = false
+
     init {
         setCardBackgroundColor(ThemeAttributes.themeColor(R.attr.backgroundColor, this))
         cardElevation = resources.getDimension(R.dimen.elevation)
@@ -44,6 +52,25 @@
         binding.progress.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
     }
 
+    override fun performClick(): Boolean {
+        // The touch is still consumed by this card, so it does not fall through to a parent row.
+        if (busy) return false
+        return super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // No pressed feedback for a tap that will be ignored. Releasing always goes through.
+        super.setPressed(pressed && !busy)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (busy) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passing the width spec for both dimensions makes the card square. For example, a width
         // of 120 gives radius 60 (a full circle), image padding 30 and background padding 10.
@@ -53,8 +80,25 @@
         binding.background.setPadding(measuredWidth / 12, measuredWidth / 12, measuredWidth / 12, measuredWidth / 12)
     }
 
-    fun setLoading(loading: Boolean) = with(binding) {
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+    /**
+     * Shows the spinner, dims the icon and ignores clicks while loading is true. Repeating the
+     * current value does not restart the fade.
+     */
+    fun setLoading(loading: Boolean) {
+        val changed = busy != loading
+        busy = loading
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        if (changed) fadeIcon(if (loading) ICON_ALPHA_LOADING else ICON_ALPHA_IDLE)
+    }
+
+    private fun fadeIcon(targetAlpha: Float) {
+        binding.image.animate().cancel()
+        if (isAttachedToWindow) {
+            binding.image.animate().alpha(targetAlpha).setDuration(ICON_FADE_MILLIS).start()
+        } else {
+            // Off screen there is nothing to animate, so the button appears in its final state.
+            binding.image.alpha = targetAlpha
+        }
     }
 
     fun setProfileState(participant: Participant) {
@@ -86,4 +130,10 @@
         binding.image.setImageResource(state.defaultColor)
         binding.background.imageTintList = state.colors
     }
+
+    private companion object {
+        const val ICON_ALPHA_IDLE = 1f
+        const val ICON_ALPHA_LOADING = 0.4f
+        const val ICON_FADE_MILLIS = 150L
+    }
 }
